Chart positions lose precision. Tick and value coordinates are returned multiplied by 10, but they are rounded to a whole pixel first, so the last digit is always 0 and evenly spaced rows come out unevenly spaced. Finding the row nearest a pointer position suffers from the same rounding: in a dense chart, neighbouring rows collapse onto one pixel and the earlier one wins, so the last row can be impossible to select. Returned coordinates should be accurate to a tenth of a pixel, and the lookup should pick the row that is really nearest, with exact ties still going to the earlier row.

The coordinate methods promise more precision than they deliver. Both indexAt and scaleValue end in Math.multiplyExact(y, 10), which only makes sense if the caller wants tenths of a pixel. By that point y is already an int produced by Math.round, so the fraction the factor exists to carry is gone. Every result is a multiple of ten.

For ticks the rounding sits in tickCoordinate, which computes rowIndex / span * width as a double, rounds it, and adds the left edge. Take content starting at x 0 with width 100 and four rows. Row 1 belongs at 33.33 pixels. Today tickCoordinate gives 33 and indexAt returns 330; row 2 belongs at 66.67 and comes back as 670. The gaps are 330, 340 and 330 where they should be as equal as the unit allows. Rounding once, in the final unit, gives 333 and 667, so the gaps become 333, 334 and 333.

The vertical mapping has the same fault in its own code. With a range of 0 to 100, a height of 200 and a content top of 0, the value 25.2 lies 149.6 pixels down. The present line rounds that to 150 and returns 1500, exactly what the value 25 returns. Two different values become indistinguishable although the output unit has room for both. After the change 25.2 gives 1496 and 25 still gives 1500.

The lookup in keyAt is where the rounding does the most harm, because it changes which row is chosen and not merely where something is drawn. It compares x with the rounded tick of each item, and the strict comparison keeps the earlier item when distances are equal. Once there are more rows than pixels, neighbouring rows share a rounded tick, and the later one of such a pair can never win.

A concrete case is width 100 at x 0 with 201 rows, so ticks are half a pixel apart. Row 199 lies at 99.5 and rounds to 100, the same pixel as row 200. For x equal to 100 both distances are 0 and the scan keeps 199. Moving further right does not help, since both distances grow together. The last row cannot be selected at all, even though the pointer can sit precisely on it.

It does not take a dense chart to see a wrong answer. With three rows across width 101, the middle tick is at 50.5 and rounds to 51. For x equal to 76 the present code sees a distance of 25 to both row 1 and row 2 and answers 1. The real distances are 25.5 and 25, so the right answer is 2.

The cause is one early rounding shared by several consumers, so I want the shared helper to hand out the unrounded offset from the left edge, and a single conversion that turns an edge plus an offset into the returned unit. Then indexAt and scaleValue both round exactly once, at the end, and cannot drift apart. The factor 10 gets a name, because it is now part of the rounding rule and no longer just a trailing multiplication.

For keyAt I considered comparing x * 10 with the tenths that indexAt returns. That would fix the 201-row example, but it only moves the collapse to a chart ten times denser. Comparing unrounded doubles is better, yet ties become fragile: with ticks at 13.33 and 26.67 and x at 20, the two distances are mathematically equal, and floating-point noise could decide for the later row. Ties going to the earlier row is existing behaviour that I want to keep dependable.

Whole-number arithmetic avoids both problems. A tick lies at item * width / span, so multiplying the pointer offset and the tick by span leaves only longs to compare, and the ordering of distances is unchanged. In the 201-row case, x at 100 becomes 20000; row 199 is at 19900 and row 200 at 20000, so row 200 wins with distance 0. In the three-row case, 76 becomes 152, row 1 is at 101 and row 2 at 202, and the distances 51 and 50 pick row 2.

The degenerate counts need care. With one row or none, span would be zero or negative, so keyAt answers 0 before doing any arithmetic, which is what the scan yields today for those counts. With a content width of 0 every tick lies on the left edge, all distances are equal, and the strict comparison still returns row 0. A single tick stays at the horizontal centre, but the centre is now width / 2.0, so an odd width of 101 gives 505 where integer division gives 500 today.

Overflow deserves a look on both sides. The products in keyAt fit comfortably in a long for any int coordinates and counts up to about a billion, and the scan is linear, so a larger count would be impractical long before that matters. For the returned coordinates I keep the existing habit of failing loudly: the sum is built as a long and narrowed with Math.toIntExact, which throws ArithmeticException just as multiplyExact does when the result does not fit.

I leave the clamping in scaleValue alone. If the upper and lower bound are equal, the division gives NaN, Math.round turns that into 0, and the point lands on the content top. The new conversion behaves the same way there. Whether a flat series ought to sit somewhere else is a question of chart design, separate from lost precision, and I do not want to settle it in passing.

Signatures stay as they are, and the shared ChartSkin.DEFAULT_SCALE is an instance of this very class, so unprepared charts get the finer coordinates too. What callers notice is that results are no longer always multiples of ten. Code that treats the value as tenths is fine; anything that divides by 10 in int arithmetic would truncate where it used to get a rounded pixel, so the drawing code probably deserves a quick check. The x given to keyAt remains a whole pixel, and since that differs from the unit of the other two methods, the comments should say so.

Tests should pin down the four-row ticks 0, 333, 667 and 1000 across width 100, and 1496 for the value 25.2. For the lookup they should cover the last of 201 rows at x 100, the three-row case at x 76, and an exact tie such as four rows across width 100 with x at 50, which must still answer row 1. A content area with a non-zero left edge and top is worth including, because the edge is now scaled separately from the offset, and so are counts of zero and one.

@@ -4,8 +4,9 @@
  * row gap, the widest label plus row gap, and a snapshot of the label texts. acceptsInput later
  * compares the model's current labels with that snapshot and returns true when they differ. An
  * instance with startOffset 0 acts as unprepared and uses fixed default insets. The coordinate
- * methods space row ticks evenly across the width, map values vertically, and return results
- * multiplied by 10.
+ * methods space row ticks evenly across the width, map values vertically, and return tenths of a
+ * pixel, rounded only once so that the fraction of a pixel survives. keyAt goes the other way: it
+ * takes a whole pixel and compares it with the exact tick positions, not with rounded ones.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -25,6 +26,10 @@
 import java.util.Objects;
 
 final class TickLabelSkin extends ChartStyle{
+  /**
+   * Units per pixel in the results of indexAt and scaleValue; 10 stands for tenths of a pixel.
+   */
+  private static final int UNITS_PER_PIXEL = 10;
   /**
    * Label line height plus row gap once prepared; 0 marks an unprepared instance, and the value
    * also serves as the top reserve in measure.
@@ -131,33 +136,51 @@
    }//hasContent
 
 
+  /**
+   * Horizontal position of a row tick in tenths of a pixel.
+   */
   @Override
   public int indexAt(Rect contentBounds, long rowIndex, long itemCount){
-    int y = tickCoordinate(contentBounds, rowIndex, itemCount);
-    return Math.multiplyExact(y, 10);
+    // Example: item 1 of 4 across width 100 lies 33.33 pixels from the left edge, which gives 333
+    // when the content starts at x 0.
+    double offset = tickOffset(contentBounds.width(), rowIndex, itemCount);
+    return toUnits(contentBounds.x(), offset);
    }//indexAt
 
 
+  /**
+   * Vertical position of a value in tenths of a pixel.
+   */
   @Override
   public int scaleValue(Rect contentBounds, double value, double lowerBound, double upperBound){
     double bounded = Math.max(lowerBound, Math.min(upperBound, value));
     double range = upperBound - lowerBound;
-    // The value is clamped to the range first, and y grows downward from the upper bound: range 0
-    // to 100, value 25 and height 200 give 150 below the content top.
-    int y = (int) Math.round((upperBound - bounded) / range * contentBounds.height());
-    y = contentBounds.y() + y;
-    return Math.multiplyExact(y, 10);
+    // The value is clamped to the range first, and the offset grows downward from the upper bound:
+    // range 0 to 100 and height 200 put value 25 at 150 pixels below the content top and value
+    // 25.2 at 149.6 pixels.
+    double offset = (upperBound - bounded) / range * contentBounds.height();
+    return toUnits(contentBounds.y(), offset);
    }//scaleValue
 
 
+  /**
+   * Item whose tick lies nearest to x, where x is a whole pixel and not a tenth of one.
+   */
   @Override
   public long keyAt(Rect contentBounds, int x, long itemCount){
-    // Linear scan for the tick nearest x; the strict comparison keeps the earlier item on ties,
-    // and an itemCount of 0 returns 0.
+    // Zero or one item leaves nothing to choose from, and the span below would not be positive.
+    if(itemCount <= 1) return 0;
+    long width = contentBounds.width();
+    long span = itemCount - 1;
+    // A tick lies item * width / span pixels from the left edge. Both sides are multiplied by span,
+    // so the distances stay whole numbers: ticks closer together than a pixel remain distinct and
+    // ties are exact.
+    long target = ((long) x - contentBounds.x()) * span;
+    // Linear scan for the tick nearest x; the strict comparison keeps the earlier item on ties.
     long selected = 0;
     long distance = Long.MAX_VALUE;
     for(long item = 0; item < itemCount; item++){
-      long next = Math.abs((long) x - tickCoordinate(contentBounds, item, itemCount));
+      long next = Math.abs(target - item * width);
       if(next >= distance) continue;
       distance = next;
       selected = item;}//for
@@ -165,12 +188,25 @@
    }//keyAt
 
 
-  private static int tickCoordinate(Rect contentBounds, long rowIndex, long itemCount){
-    int start = contentBounds.x();
-    int width = contentBounds.width();
+  /**
+   * Distance of a row tick from the left content edge in pixels. The result is not rounded; that
+   * is left to toUnits.
+   */
+  private static double tickOffset(int width, long rowIndex, long itemCount){
     // Zero or one item sits at the horizontal center; otherwise ticks run from the left edge to
-    // the right edge, so item 2 of 5 across width 100 lands at x + 50.
-    if(itemCount <= 1) return start + width / 2;
+    // the right edge, so item 2 of 5 across width 100 gives 50.
+    if(itemCount <= 1) return width / 2.0;
     long span = itemCount - 1;
-    return start + (int) Math.round((double) rowIndex / span * width);}//tickCoordinate
+    return (double) rowIndex / span * width;}//tickOffset
+
+
+  /**
+   * Converts a content edge and a distance from it, both in pixels, to tenths of a pixel. This is
+   * the only place where coordinates are rounded.
+   */
+  private static int toUnits(int origin, double offset){
+    long start = (long) origin * UNITS_PER_PIXEL;
+    long distance = Math.round(offset * UNITS_PER_PIXEL);
+    // toIntExact throws ArithmeticException on overflow instead of wrapping.
+    return Math.toIntExact(start + distance);}//toUnits
 }//TickLabelSkin
